checkHttpCallback and checkUserLogin only look at mIsDestroy, so a screen that has called finish() but is not yet destroyed still counts as usable. Late HTTP callbacks keep working on it, and a login check can still open the login page from it. finishWithSuccess and finishWithCancel also run again on a screen that is already closing.

A finishing screen should be treated like a destroyed one: both checks return false, no login page is started, and the finish helpers do nothing. This also applies to a logged-in user. Open screens must behave as they do today, including the empty result Intent.

The two checks exist so that asynchronous code can ask whether a screen is still worth working on. Today checkHttpCallback is simply the negation of mIsDestroy, and checkUserLogin returns false early only when mIsDestroy is set. Judging by its name, that flag is probably raised in onDestroy, which makes it the last signal in an activity's life rather than the first.

The gap lies between finish() and destruction. Activity.finish() makes isFinishing true at once, but the platform delivers onDestroy later, after the next screen has come forward. During that time mIsDestroy is still false, so both checks treat the screen as open. An HTTP response that arrives then is handled as if the user were still there, and work such as showing a dialog is risky on a window that is going away.

Take a screen where the user presses back while a request is running, so isFinishing is true and mIsDestroy is false. When the response arrives, checkHttpCallback evaluates !false and returns true, so the callback carries on. With the new condition, isScreenClosing evaluates true || false, so checkHttpCallback returns false and the callback can drop its work. On an open screen both values are false, and the result is true before and after.

checkUserLogin has the same gap with a more visible effect. With isLogin set to true on that same finishing screen, the present guard is skipped, the function goes on to read adminUser, and it can end up launching the login page from a screen the user has just left. Its own comment already says that a destroyed activity counts as not logged in and starts no login screen. Extending that rule to a finishing activity follows the existing intent instead of inventing a new one.

The finish helpers belong to the same problem, because both call setResult and finish() unconditionally. If the user has already left and a save callback then calls finishWithSuccess, RESULT_OK is set after the platform has taken the result, so it cannot reach the caller. The second finish() has nothing left to close either, although any override of finish() in a screen class would run a second time. Doing nothing in that state is the honest behaviour, and it makes the first close the only one that counts.

I want one definition of a closing screen, so the condition goes into a private extension, isScreenClosing, which returns isFinishing || mIsDestroy. Repeating the expression in each check would work, but a check that tests only one of the two signals is exactly how the gap arose. I keep mIsDestroy in the condition because an activity can be destroyed without finishing, for example when a configuration change recreates it, and isFinishing is false in that case.

Another option is to have the finish helpers raise mIsDestroy themselves. That would give the flag a second meaning, and it would miss every screen that closes through a plain finish() or the back key. Reading isFinishing covers all of those routes, because the platform maintains it.

For the finish helpers I move the shared steps into a private finishOnce that takes the result code. The two helpers differ only in RESULT_OK and RESULT_CANCELED, and a single guard in front of setResult keeps them from drifting apart. The empty Intent stays, so a caller still receives a non-null data intent for either code. The order also stays the same, with setResult before finish(), because the platform reads the result when the screen finishes.

One consequence deserves attention. A logged-in user on a finishing screen now gets false from checkUserLogin, where the present guard lets the check proceed. Code that calls finish() first and then uses checkUserLogin to decide whether to open the next screen would therefore stop short. That order is probably rare, but it still has to be checked among the screens that use the helper. The usual callback sequence is safe: checkHttpCallback returns true on an open screen, and a finishWithSuccess that follows it still sets the result and closes.

No signature changes, and the functions that take the activity first need no logic of their own, because they hand over to the extensions and so follow the same rule. The comments do need care. The header describes the checks purely in terms of mIsDestroy, and the comment in checkUserLogin speaks only of a destroyed activity, so both would become incomplete. The KDoc of the affected helpers should also state what happens on a closing screen.

A test should cover three states: open, finishing but not destroyed, and destroyed without finishing. Only the open state should make checkHttpCallback return true, and checkUserLogin(true) should return false without starting an activity in the other two. For the finish helpers, the test should call finishWithSuccess and then finishWithCancel on one activity and expect RESULT_OK with a non-null Intent. It should also call finishWithCancel alone on an open screen and expect RESULT_CANCELED, again with a non-null Intent.

@@ -1,8 +1,9 @@
 /*
  * Adds HTTP-result and lifecycle helpers to WCBaseActivity. The response checks and error-text
  * lookups delegate straight to WCHttp, and the finish helpers set an activity result and close the
- * screen. checkHttpCallback and checkUserLogin read the activity's mIsDestroy flag, so callbacks
- * can drop their work on a destroyed screen. The top-level functions at the end repeat each helper
+ * screen, unless it is closing already. A screen counts as closing once it is finishing or its
+ * mIsDestroy flag is set. checkHttpCallback and checkUserLogin return false on a closing screen, so
+ * callbacks can drop their work there. The top-level functions at the end repeat each helper
  * with the activity as the first parameter, under Of-suffixed JVM names for Java callers.
  */
 package cn.mitalor.app.ext
@@ -16,6 +17,17 @@
 import cn.mitalor.app.modules.common.activity.LoginActivity
 
 import com.torsano.lib.http.entry.ExResponse
+
+// 页面状态
+
+/**
+ * 页面是否正在关闭或已销毁.
+ */
+private fun WCBaseActivity.isScreenClosing(): Boolean {
+    // finish() makes isFinishing true at once, while the screen is destroyed only later. An
+    // activity that is being recreated is destroyed without finishing, so both are needed.
+    return isFinishing || mIsDestroy
+}
 
 // 通用请求
 
@@ -40,29 +52,44 @@
 fun WCBaseActivity.errorContentNew(response: ExResponse): String? = WCHttp.errorContentNew(response)
 
 /**
- * 页面保存返回.
+ * 页面保存返回,
+ * 页面已在关闭时不再处理.
  */
 fun WCBaseActivity.finishWithSuccess() {
-    // An empty Intent is passed, so the caller receives a non-null data intent along with
-    // RESULT_OK.
-    setResult(Activity.RESULT_OK, Intent())
-    finish()
+    finishOnce(Activity.RESULT_OK)
 }
 
 /**
- * 页面取消保存返回.
+ * 页面取消保存返回,
+ * 页面已在关闭时不再处理.
  */
 fun WCBaseActivity.finishWithCancel() {
-    setResult(Activity.RESULT_CANCELED, Intent())
+    finishOnce(Activity.RESULT_CANCELED)
+}
+
+/**
+ * 设置返回结果并关闭页面,
+ * [resultCode] 返回给调用页面的结果码.
+ */
+private fun WCBaseActivity.finishOnce(resultCode: Int) {
+    // The platform takes the result when the screen first finishes, so a later one would never
+    // reach the caller.
+    if (isScreenClosing()) {
+        return
+    }
+    // An empty Intent is passed, so the caller receives a non-null data intent along with the
+    // result code.
+    setResult(resultCode, Intent())
     finish()
 }
 
 // 常规请求
 
 /**
- * 常规请求检查回调.
+ * 常规请求检查回调,
+ * 页面正在关闭或已销毁时返回 false.
  */
-fun WCBaseActivity.checkHttpCallback(): Boolean = !this@checkHttpCallback.mIsDestroy
+fun WCBaseActivity.checkHttpCallback(): Boolean = !isScreenClosing()
 
 /**
  * 常规检查用户登录性.
@@ -71,11 +98,13 @@
 
 /**
  * 常规检查用户登录性,
- * [isLogin] 是否要启动登录页面.
+ * [isLogin] 是否要启动登录页面,
+ * 页面正在关闭或已销毁时返回 false, 且不启动登录页面.
  */
 fun WCBaseActivity.checkUserLogin(isLogin: Boolean): Boolean {
-    // A destroyed activity counts as not logged in, and no login screen is started from it.
-    if (this@checkUserLogin.mIsDestroy) {
+    // A finishing or destroyed activity counts as not logged in, and no login screen is started
+    // from it.
+    if (isScreenClosing()) {
         return false
     }
     val adminUser = WCApplication.instance?.adminUser
@@ -88,7 +117,8 @@
     return true
 }
 
-// The same calls in plain form, the activity passed first.
+// The same calls in plain form, the activity passed first. Each one hands over to its extension
+// above, so a closing screen is treated the same way here.
 @JvmName("isSuccessOf") fun isSuccess(activity: WCBaseActivity, response: ExResponse): Boolean = activity.isSuccess(response)
 @JvmName("isSuccessNewOf") fun isSuccessNew(activity: WCBaseActivity, response: ExResponse): Boolean = activity.isSuccessNew(response)
 @JvmName("errorContentOf") fun errorContent(activity: WCBaseActivity, response: ExResponse): String? = activity.errorContent(response)
